While a picked file uploads, its chat message stays at progress 0 until it suddenly turns into sent or failed. For a long video, the user cannot tell a slow upload from a stuck one. The message should show real upload progress as the host reports it. When a message needs two files, both should count towards one figure that never moves backwards. It should reach 100 only once the server has accepted the message, and a failed message should be back at 0. Late reports must not disturb a finished message, and frequent reports must not redraw the list every time.

The cause sits in buildUploadObservable. The host calls onUploadProgress with a percent, and the override has an empty body, so the number is thrown away. Both uploadVideo and uploadImage call setProgress(0) when they start, and the comment on the empty override says plainly that nothing in this class moves the value past that. The item already has a progress field and the host already has a figure to put in it; only the connection between them is missing.

Passing the raw percent straight to setProgress would be the shortest way, but it is wrong for messages with two files. In uploadVideo the video upload is built inside the flatMap that receives the image URL, and uploadImage does the same with its second file. The uploads therefore run one after the other, and the host reports 0 to 100 for each of them. With raw values the message would climb to 100 on a small cover image, fall back to 0, and climb again for the video.

So I need one figure for the whole run, and equal halves are a poor choice for it. A cover image is usually far smaller than its video, so half of the bar would be gone almost at once and the other half would crawl. Weighting each file by its byte length costs little, because the local paths are known at the start and File.length() is in the standard library. Since the files go in sequence, the overall value is all earlier sizes at 100 plus the current size at its own percent, divided by the total. That formula needs no per-file mutable state.

Take an image of 100000 bytes and a video of 900000 bytes. Today a host report of 50 for the image and later 50 for the video both leave the item at 0. With the weighting, the first report gives 100000 * 50 / 1000000, which is 5. The second gives (100000 * 100 + 900000 * 50) / 1000000, which is 55. For a lone image a report of 42 simply gives 42, because its own size is the whole total.

File.length() returns 0 for a path that cannot be read. I raise every size to at least 1, so the total can never be 0 and the division is always safe. If neither size can be read, the two files simply count equally. The percent is clamped to 0..100 as well, since I do not want a stray value from the host to push the sum outside its range.

The sizes should not be read when the run starts. The comment on uploadVideo promises that the pending state is shown before any I/O, and callers rely on that first refresh being immediate. Making the sizes lazy keeps the promise: they are read on the first progress report, on whichever thread the host uses for its callback.

That callback thread is the next concern. The chat requests observe their results on the main thread because their observers mutate the item and refresh the view, and progress has to obey the same rule. I compute the overall value where the report arrives, then hand only that integer to AndroidSchedulers.mainThread() through scheduleDirect. The fields recording what was last shown and whether the run is over are then only touched by code running there, apart from their initial values, so they need no lock.

Posting to the main thread raises the question of late reports. A callback can arrive after the run has failed, and the user may already have started the same item again. If progress wrote to the item unconditionally, an old run could move the new run's figure. I therefore want one object per run that owns the item's visible state, and that ignores further progress once the run has succeeded or failed. A check on the item's state flag would not be enough, because a retry sets that flag back to 1.

This is also why I move the start, success and failure handling into that object rather than add a progress function beside them. At present the failure sequence of setStateFlag(3), isSelected = true and refreshView() is written out in both branches of each chat request and twice in each upload method. Every copy would also have to end the run and reset the progress, and a single forgotten copy would reopen the late-report problem. With one fail() and one succeed(), the flags, the stored content and the refresh stay as they are, and ending the run cannot be missed. The stack traces remain in the onError handlers.

The value 100 needs care. When the last file is uploaded, the chat message has not been posted yet, and submitFeedback can still fail. Showing 100 at that point would claim more than is true, so the figure is capped at 99 while the run is open and becomes 100 together with state 2. On failure it returns to 0, which is the value a failed item holds today, so anything reading progress next to state 3 finds what it finds now.

Redraw cost matters too, because refreshView() redraws the list. A host may report many times per second, and several picked files can be uploading at once. I refresh only when the figure has grown by at least 5 since the last value shown, with 99 let through as the final step. With that rule a long series of reports leads to about twenty redraws per run. The same comparison discards any value lower than the one on display, so the figure never moves backwards within a run.

A host might also finish a file without ever reporting 100 for it, or report no progress at all. In onUploaded, once the URL is known to be non-empty, I count that file as fully done just before emitting the URL. With the sizes above, a silent host still moves the message to 10 after the image and to 99 after the video. An empty URL goes to emitter.onError as it does now and adds no progress.

The public methods must keep their signatures. The feedback screen calls uploadVideo with either a null or a real video path, calls uploadImage with two paths, and forwards picker results to handlePickResult, and all of these calls compile unchanged. Only private functions gain parameters. buildUploadObservable takes the progress callback last, so each call site can say which file it is reporting for. The upload keys and the request bodies are not involved.

A test should use a fake host that drives the callbacks by hand, with the main-thread scheduler probably replaced through the RxAndroid plugin hooks. It should pin down the 5 and 55 of the example, a single image reaching 99 before the server answers and 100 after success, and a return to 0 on failure. It should also send a report after failure and check that the item does not change, and count the refreshes to confirm that reports of 6, 7 and 8 after a shown 5 cause none. What remains to be checked is how the list row draws the value; it probably reads the item's progress already, since that field is reset at every start.

@@ -48,12 +48,79 @@
  */
 class FeedbackUploader(val dataCenter: FeedbackDetailPresenter) {
     companion object {
+        // Smallest growth of the overall progress that is worth redrawing the list for.
+        private const val PROGRESS_STEP = 5
+
+        // Highest progress shown before the server has accepted the chat message.
+        private const val MAX_PENDING_PROGRESS = 99
+    }
+
+    /**
+     * Owns the visible state of uploadChatItem during one upload run. paths lists the local files
+     * of the run in upload order. Each file counts towards the overall progress by its size. Once
+     * succeed or fail has been called, progress reports of this run are ignored, so a late one
+     * cannot touch a finished item or a newer run of the same item.
+     */
+    private inner class UploadTracker(private val uploadChatItem: ChatMessage, private val paths: List<String>) {
+        // Read on the first progress report, so that start does no I/O. An unreadable file has
+        // length 0 and is counted as 1, which keeps the total above 0.
+        private val sizes: List<Long> by lazy { paths.map { File(it).length().coerceAtLeast(1L) } }
+        private var shownProgress = 0
+        private var closed = false
+
+        fun start() {
+            uploadChatItem.uploadState.setProgress(0)
+            uploadChatItem.isSelected = false
+            uploadChatItem.uploadState.setStateFlag(1)
+            dataCenter.refreshView()
+        }
+
+        /**
+         * Takes the percent of the file at index and may be called on any thread. The files are
+         * uploaded one after the other, so every file before index is already complete.
+         */
+        fun onFileProgress(index: Int, percent: Int) {
+            val done = sizes.take(index).sum() * 100 + sizes[index] * percent.coerceIn(0, 100)
+            val overall = (done / sizes.sum()).toInt().coerceAtMost(MAX_PENDING_PROGRESS)
+            AndroidSchedulers.mainThread().scheduleDirect { showProgress(overall) }
+        }
+
+        // Runs on the main thread only. Values below the shown one fail the step check, so the
+        // progress never moves backwards.
+        private fun showProgress(overall: Int) {
+            val isLastStep = overall == MAX_PENDING_PROGRESS && shownProgress < MAX_PENDING_PROGRESS
+            if (closed || (overall - shownProgress < PROGRESS_STEP && !isLastStep)) {
+                return
+            }
+            shownProgress = overall
+            uploadChatItem.uploadState.setProgress(overall)
+            dataCenter.refreshView()
+        }
+
+        fun succeed(content: String, fileName: String, filePath: String) {
+            closed = true
+            uploadChatItem.uploadState.setProgress(100)
+            uploadChatItem.uploadState.setStateFlag(2)
+            uploadChatItem.content = content
+            uploadChatItem.fileName = fileName
+            uploadChatItem.filePath = filePath
+            uploadChatItem.isSelected = false
+            dataCenter.refreshView()
+        }
+
+        fun fail() {
+            closed = true
+            uploadChatItem.uploadState.setProgress(0)
+            uploadChatItem.uploadState.setStateFlag(3)
+            uploadChatItem.isSelected = true
+            dataCenter.refreshView()
+        }
     }
 
     /*
      * 发送附带文件地址和图片地址的消息
      */
-    private fun sendImageMessage(uploadChatItem: ChatMessage, url: String, fileUrl: String) {
+    private fun sendImageMessage(tracker: UploadTracker, uploadChatItem: ChatMessage, url: String, fileUrl: String) {
         // Posts a message whose content is a JSON string holding fileUrl and imageUrl, with
         // chatLogType 4. The report id sent is read from the item's fileSize field.
         val chatBody = JSONObject()
@@ -77,23 +144,15 @@
                 // same failure path as onError.
                 override fun onSuccess(data: BaseResponse) {
                     if (data.success) {
-                        uploadChatItem.uploadState.setStateFlag(2)
-                        uploadChatItem.content = content
-                        uploadChatItem.fileName = fileUrl
-                        uploadChatItem.filePath = url
-                        uploadChatItem.isSelected = false
+                        tracker.succeed(content, fileUrl, url)
                     } else {
-                        uploadChatItem.uploadState.setStateFlag(3)
-                        uploadChatItem.isSelected = true
-                    }
-                    dataCenter.refreshView()
+                        tracker.fail()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    uploadChatItem.uploadState.setStateFlag(3)
-                    uploadChatItem.isSelected = true
-                    dataCenter.refreshView()
+                    tracker.fail()
                 }
             })
     }
@@ -101,7 +160,7 @@
     /*
      * 发送消息，有视频地址时同时附带视频和图片地址
      */
-    private fun sendChatMessage(uploadChatItem: ChatMessage, imgUrl: String, fileUrl: String?) {
+    private fun sendChatMessage(tracker: UploadTracker, uploadChatItem: ChatMessage, imgUrl: String, fileUrl: String?) {
         // Chooses one of three payload shapes. With no fileUrl and fileCount 5 or 6, the content
         // is JSON holding fileUrl and text. With no fileUrl otherwise, the content is the bare
         // image URL. With a fileUrl, the content is JSON holding videoUrl and imageUrl, with
@@ -141,24 +200,16 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(t: BaseResponse) {
                     if (t.success) {
-                        uploadChatItem.uploadState.setStateFlag(2)
-                        uploadChatItem.content = content
                         // A null fileUrl is stored as "" so fileName never holds null.
-                        uploadChatItem.fileName = fileUrl ?: ""
-                        uploadChatItem.filePath = imgUrl
-                        uploadChatItem.isSelected = false
+                        tracker.succeed(content, fileUrl ?: "", imgUrl)
                     } else {
-                        uploadChatItem.uploadState.setStateFlag(3)
-                        uploadChatItem.isSelected = true
-                    }
-                    dataCenter.refreshView()
+                        tracker.fail()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    uploadChatItem.uploadState.setStateFlag(3)
-                    uploadChatItem.isSelected = true
-                    dataCenter.refreshView()
+                    tracker.fail()
                 }
             })
     }
@@ -167,9 +218,13 @@
      * Turns the host's callback-based upload into an Observable that emits the remote URL once per
      * onUploaded call. It never signals completion, so downstream onComplete handlers are not
      * reached. If host is null, uploadFile is not called and the Observable neither emits nor
-     * ends.
-     */
-    private fun buildUploadObservable(path: String, uniqueKey: String): Observable<String> {
+     * ends. onProgress receives the percent of this one file, on the thread the host calls back on.
+     */
+    private fun buildUploadObservable(
+        path: String,
+        uniqueKey: String,
+        onProgress: (Int) -> Unit
+    ): Observable<String> {
         // The host is read once, when the Observable is built rather than when it is subscribed.
         val host = FeedbackCoreSingleton.instance.host
         return Observable.create(ObservableOnSubscribe<String> { emitter ->
@@ -180,6 +235,9 @@
                     if (TextUtils.isEmpty(url)) {
                         emitter.onError(Throwable(Throwable("error url")))
                     } else {
+                        // The host may finish without ever reporting 100, so the file is counted
+                        // as complete here, before the next upload can start.
+                        onProgress(100)
                         emitter.onNext(url!!)
                     }
                 }
@@ -189,9 +247,9 @@
                     emitter.onError(Throwable(errorMsg))
                 }
 
-                // Progress is ignored, so this class never moves the item's progress past the 0
-                // set at start.
-                override fun onUploadProgress(uniqueKey: String?, percent: Int) {}
+                override fun onUploadProgress(uniqueKey: String?, percent: Int) {
+                    onProgress(percent)
+                }
             })
         })
     }
@@ -220,10 +278,10 @@
      * into one JSON object and passes them to sendChatMessage.
      */
     fun uploadVideo(imagePath: String, videoPath: String?, uploadChatItem: ChatMessage) {
-        uploadChatItem.uploadState.setProgress(0)
-        uploadChatItem.isSelected = false
-        uploadChatItem.uploadState.setStateFlag(1)
-        dataCenter.refreshView()
+        // Without a video the image alone makes up the whole progress.
+        val paths = if (TextUtils.isEmpty(videoPath)) listOf(imagePath) else listOf(imagePath, videoPath!!)
+        val tracker = UploadTracker(uploadChatItem, paths)
+        tracker.start()
 
         Observable.just(true)
             .subscribeOn(Schedulers.io())
@@ -237,7 +295,7 @@
                     return buildUploadObservable(
                         imagePath,
                         (if (uniqueKey != null) uniqueKey else fileNameNoExtension) + fileExtension
-                    )
+                    ) { percent -> tracker.onFileProgress(0, percent) }
                 }
             })
             .flatMap(object : Function<String, Observable<JSONObject>> {
@@ -256,7 +314,7 @@
                         mediaDataObservable = buildUploadObservable(
                             videoPath,
                             (if (uniqueKey != null) uniqueKey else fileNameNoExtension) + fileExtension
-                        )
+                        ) { percent -> tracker.onFileProgress(1, percent) }
                             .map(object : Function<String, JSONObject> {
                                 override fun apply(url: String): JSONObject? {
                                     // JSONObject.put returns the same object, so this emits
@@ -275,22 +333,18 @@
                     val imgUrl: String = data.optString("imgUrl", "")
                     val videoUrl: String = data.optString("videoUrl", "")
                     if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(videoUrl)) {
-                        uploadChatItem.uploadState.setStateFlag(3)
-                        uploadChatItem.isSelected = true
-                        dataCenter.refreshView()
+                        tracker.fail()
                         return
                     }
                     // An empty videoUrl here makes sendChatMessage post a plain image message
                     // instead of a video one.
-                    sendChatMessage(uploadChatItem, imgUrl, videoUrl)
+                    sendChatMessage(tracker, uploadChatItem, imgUrl, videoUrl)
                 }
 
                 // A failure in either upload ends here, and no chat message is posted.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    uploadChatItem.uploadState.setStateFlag(3)
-                    uploadChatItem.isSelected = true
-                    dataCenter.refreshView()
+                    tracker.fail()
                 }
 
                 override fun onComplete() {}
@@ -302,10 +356,8 @@
      * the pair through sendImageMessage.
      */
     fun uploadImage(imagePath: String, filePath: String, uploadChatItem: ChatMessage) {
-        uploadChatItem.uploadState.setProgress(0)
-        uploadChatItem.isSelected = false
-        uploadChatItem.uploadState.setStateFlag(1)
-        dataCenter.refreshView()
+        val tracker = UploadTracker(uploadChatItem, listOf(imagePath, filePath))
+        tracker.start()
 
         Observable.just(true)
             .subscribeOn(Schedulers.io())
@@ -315,7 +367,9 @@
                     // The key is the bare file name with no extension appended, or the current
                     // time in milliseconds when the name is null.
                     val uniqueKey = if (fileNameNoExtension != null) fileNameNoExtension else System.currentTimeMillis().toString()
-                    return buildUploadObservable(imagePath, uniqueKey)
+                    return buildUploadObservable(imagePath, uniqueKey) { percent ->
+                        tracker.onFileProgress(0, percent)
+                    }
                 }
             })
             .flatMap(object : Function<String, Observable<JSONObject>> {
@@ -326,7 +380,9 @@
                     val uniqueKey: String = if (fileNameNoExtension != null) fileNameNoExtension else System.currentTimeMillis().toString()
                     // The file upload starts only after the image URL arrives, so the two uploads
                     // run one after the other.
-                    return buildUploadObservable(filePath, uniqueKey).map(object : Function<String, JSONObject> {
+                    return buildUploadObservable(filePath, uniqueKey) { percent ->
+                        tracker.onFileProgress(1, percent)
+                    }.map(object : Function<String, JSONObject> {
                         override fun apply(url: String): JSONObject? {
                             return mediaData.put("fileUrl", url)
                         }
@@ -338,19 +394,15 @@
                     val imgUrl: String = data.optString("imgUrl", "")
                     val fileUrl: String = data.optString("fileUrl", "")
                     if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(fileUrl)) {
-                        uploadChatItem.uploadState.setStateFlag(3)
-                        uploadChatItem.isSelected = true
-                        dataCenter.refreshView()
+                        tracker.fail()
                         return
                     }
-                    sendImageMessage(uploadChatItem, imgUrl, fileUrl)
+                    sendImageMessage(tracker, uploadChatItem, imgUrl, fileUrl)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    uploadChatItem.uploadState.setStateFlag(3)
-                    uploadChatItem.isSelected = true
-                    dataCenter.refreshView()
+                    tracker.fail()
                 }
 
                 override fun onComplete() {}
